The binding test only proves that the restaurant order receipt and its stuff item layout each inflate on their own. Nothing checks that they work together, so a receipt that loses, reorders or mixes up its item rows would go unnoticed. Please cover a receipt with several items: one row per item, in order, each showing its own quantity, with nothing carried over to another receipt.

The present binding test inflates ViewPosRestaurantOrderReceiptBinding and reads tableLayoutStuffList, then inflates ViewPosRestaurantOrderStuffItemBinding separately and reads textViewQuantity. Both values are dropped. That catches a layout that fails to inflate, but the item is never placed in a parent and no text is ever set, so nothing is said about a receipt with items in it. The names suggest that the item layout is a row for that table, and that pairing is what deserves a test of its own.

I want the item inflated with the table as its parent and attached, because that takes the table's layout parameters into account and puts the view where a printed order would have it. Inflating it alone and adding it by hand would be closer to the existing lines, but it would skip the parent during inflation. Folding this into the existing test would also blur its purpose, which is simply that every layout inflates, so a separate test reads better. I still have to check that production code fills this table with this item layout; the names make it probable, and the test holds for the two layouts either way.

The table may already contain rows from its own layout, such as a heading, and I do not want to fix that number. The test therefore records the child count first and measures from there. With quantities "1", "12" and "3" and a table that starts with one row, the count must become 4 and the items must sit at positions 1, 2 and 3. If it starts empty, the count must be 3 and the positions 0, 1 and 2. Under the present lines the same three quantities are never used at all, and the only thing exercised is one detached item whose quantity view is read and ignored.

The quantities are all different on purpose. If two rows swapped places, the text at a position would no longer match, whereas equal values would hide it. I read each quantity back through the table's child, using the id of the item's quantity view, and not through the binding that has just been written to. Reading from the binding would return the text even if the row had never reached the table. That lookup needs TextView by type, so its import comes along.

The last thing to pin down is that a second receipt, inflated after the first has been filled, starts with the same number of rows the first one had before any item was added. That guards against items leaking from one order into the next. The existing inflation checks all stay as they are, and no production behaviour is involved: this only adds coverage. The texts are plain strings, so the test makes no claim about how quantities are formatted.

@@ -7,6 +7,7 @@
 package ir.tordarex.tsp
 
 import android.view.LayoutInflater
+import android.widget.TextView
 import ir.tordarex.domain.user.defaults.UserDefaultValues
 import ir.tordarex.intagrate.enums.InpType
 import ir.tordarex.intagrate.enums.IntyType
@@ -114,6 +115,32 @@
     }
 
     @Test
+    fun anOrderReceiptHoldsOneRowPerStuffItemInOrder() {
+        val inflater = LayoutInflater.from(context)
+        val table = ViewPosRestaurantOrderReceiptBinding.inflate(inflater).tableLayoutStuffList
+        // The layout may bring rows of its own, such as a heading, so positions count from here.
+        val ownRows = table.childCount
+        // The quantities all differ, so a row in the wrong place shows up as a wrong quantity.
+        val quantities = listOf("1", "12", "3")
+        val items = quantities.map { quantity ->
+            ViewPosRestaurantOrderStuffItemBinding.inflate(inflater, table, true).apply {
+                textViewQuantity.text = quantity
+            }
+        }
+        assertEquals(ownRows + quantities.size, table.childCount)
+        // Each quantity is read back through the table, not through the binding that set it, so
+        // an item that never reached the table fails here.
+        items.forEachIndexed { index, item ->
+            val row = table.getChildAt(ownRows + index)
+            val quantityView = row.findViewById<TextView>(item.textViewQuantity.id)
+            assertEquals(quantities[index], quantityView.text.toString())
+        }
+        // The items belong to that one receipt, so the next receipt starts without them.
+        val nextTable = ViewPosRestaurantOrderReceiptBinding.inflate(inflater).tableLayoutStuffList
+        assertEquals(ownRows, nextTable.childCount)
+    }
+
+    @Test
     fun theDataModulesStringsKeepTheirIds() {
         // Pins the generated id of generic_exception to a fixed value, along with the English
         // texts of two data-module strings.
